On the product page the quantity moves only one step per tap, so ordering the most a user may have, or going back to a single item, takes many taps. Holding the increase button should go straight to the highest allowed quantity, and holding decrease straight back to 1.

Today the increase and decrease buttons have only click listeners, which call increaseInteger and decreaseInteger. increaseInteger adds one at a time while the quantity is below both maxStockCount and 10. With 15 in stock and a starting quantity of 1, reaching 10 takes nine taps, and a long hold probably counts as just one more tap, giving 2. There is no quick way back down either.

I am adding long-press handling to the two existing buttons, because an extra control or an editable number field would need layout work and its own input checks. Holding increase sets the quantity to the smaller of the stock limit and the per-user cap. Holding decrease sets it to 1. Both go through display, which the present increase path also uses, so the number shown and the cart line should stay in step. The cap of 10 is a bare literal inside increaseInteger, and a second copy could drift from it, so I am giving it a name and using that in both places; its value does not change.

The case that needs thought is a hold when the quantity is already at its limit. Doing nothing would look broken, so I hand over to increaseInteger, which cannot raise the number at that point and explains why instead. With stock 3 and quantity 1, a hold gives 3; another hold stays at 3 and shows "Only 3 items available in stock", as a tap does. With stock 15, a hold gives 10, and the next one gets the per-user message.

Both listeners return true so that releasing the button does not also fire the click; otherwise a successful hold on increase would be followed at once by a limit message. Single taps keep their present steps and messages. A test should pin down stock 15 giving 10, stock 3 giving 3, a repeated hold leaving the quantity alone, and a hold on decrease giving 1 from any higher quantity.

@@ -311,8 +311,19 @@
             increaseInteger();
         });
 
+        // Returning true consumes the hold, so the click listener does not run on release.
+        binding.increase.setOnLongClickListener(view -> {
+            jumpToMaxQuantity();
+            return true;
+        });
+
         binding.decrease.setOnClickListener(view -> {
             decreaseInteger();
+        });
+        binding.decrease.setOnLongClickListener(view -> {
+            minStockCount = 1;
+            display(minStockCount);
+            return true;
         });
     }
 
@@ -613,6 +624,22 @@
         return isAvailable;
     }
 
+    private static final int MAX_QUANTITY_PER_USER = 10;
+
+    /**
+     * Raises the quantity to the highest value allowed by stock and the per-user cap. When it is
+     * already there, increaseInteger shows which limit applies.
+     */
+    private void jumpToMaxQuantity() {
+        int limit = Math.min(maxStockCount, MAX_QUANTITY_PER_USER);
+        if (minStockCount < limit) {
+            minStockCount = limit;
+            display(minStockCount);
+        } else {
+            increaseInteger();
+        }
+    }
+
     /**
      * Raises the quantity by one, limited both by the selected variant's stock and by a cap of 10
      * per user. With stock 3 and quantity 3 it shows "Only 3 items available in stock"; with stock
@@ -620,7 +647,7 @@
      */
     public void increaseInteger() {
         if (minStockCount < maxStockCount) {
-            if (minStockCount < 10) {
+            if (minStockCount < MAX_QUANTITY_PER_USER) {
                 minStockCount = minStockCount + 1;
                 display(minStockCount);
             } else {
